In the small-sort inventory report, a profit rate or cost per unit that cannot be computed is left alone. This happens when the retail total or quantity is zero. A row keeps whatever value it arrived with, and the footer keeps whatever text was already there. Undefined ratios should instead show a plain zero, in both rows and footer, so no stale or meaningless figure stays on screen.

Two places compute these ratios. In the data thread, doCalculateFields walks this.ReportObj. It sets profitrate only when Math.abs(obj.getRtotal())>0, and pdj only when Math.abs(obj.getQty())>0. Otherwise it does nothing, so the row keeps whatever the bean held after parsing. That is probably zero, but it could be whatever the server put in those fields. In refreshTotal the footer works the same way. tvFooters[3] and tvFooters[4] are written only when ttRTotal or ttQty is non-zero, and the comment there even says the footer "is not set here" in that case. What the footer then shows comes from super.refreshTotal. That is probably a plain sum over the rate and pdj columns, which is meaningless for ratios. If not, it is the text from an earlier refresh.

Here is an example with two rows, (cost 60, rtotal 0, qty 0) and (cost 30, rtotal 0, qty 0). Today ttRTotal and ttQty are both 0, so neither footer is touched. The rate and pdj footers show something unrelated to this data. After the change, both footers show dfAmt's rendering of zero. A normal case must not move. Take rows with cost totalling 90, rtotal totalling 150 and quantity totalling 30. The footers still show (150-90)/150*100 = 40 and 90/30 = 3, exactly as now.

I am not switching to a dash or blank text. The row cells are numeric fields that the base adapter formats, so they cannot hold a marker string. The footer should read the same way as the rows it sums up. Zero is the one value both places can show consistently. I am also not computing the footer from the per-row profitrate and pdj values. The existing comment explains that the footer ratios come from summed cost, retail total and quantity. That stays.

In refreshTotal, I compute the two footer figures into locals that start at zero. I fill them only when the denominator is non-zero, then always write both footers. This takes the place of the conditional setText calls. The stale comment about the footer not being set is replaced. In doCalculateFields, each guarded division gets an else branch that sets the field to 0.0. I use a double literal so the call works whether the setter takes a primitive or a boxed double. When more rows are loaded, reportObj is handed to the thread, so rows already shown are probably walked again. That is harmless, because the result for each row is the same every time.

A test should cover a list where every row has zero retail total and zero quantity. Both footers must then read as formatted zero rather than leftover text. The same test should check that those rows end up with profitrate and pdj of zero. A second case with non-zero totals should confirm that the 40 and 3 results stay unchanged.

@@ -120,15 +120,19 @@
 			ttQty+=obj.getQty();
 		}		
 		
-		// With a zero retail total or zero quantity the division is skipped and that footer is not
-		// set here.
+		// With a zero retail total or zero quantity the ratio has no meaning; the footer then shows
+		// zero, as such rows do, so no summed or leftover figure stays on screen.
+		double ttRate=0;
+		double ttPdj=0;
 		if (Math.abs(ttRTotal)>0){
-			tvFooters[3].setText(dfAmt.format((ttRTotal-ttCost)/ttRTotal*100));
+			ttRate=(ttRTotal-ttCost)/ttRTotal*100;
 		}
 		if (Math.abs(ttQty)>0){
 			// Average cost per unit, e.g. total cost 90 over quantity 30 gives 3.
-			tvFooters[4].setText(dfAmt.format(ttCost/ttQty));
-		}		
+			ttPdj=ttCost/ttQty;
+		}
+		tvFooters[3].setText(dfAmt.format(ttRate));
+		tvFooters[4].setText(dfAmt.format(ttPdj));
 	}
 	
 	@Override
@@ -181,10 +185,15 @@
 				//计算字段计算
 				if (Math.abs(obj.getRtotal())>0){
 					obj.setProfitrate((obj.getRtotal()-obj.getCost())/obj.getRtotal()*100);
+				}else{
+					// No retail total: the rate is undefined, show zero instead of any received value.
+					obj.setProfitrate(0.0);
 				}
-				// Cost per unit; rows with zero quantity skip this to avoid dividing by zero.
+				// Cost per unit; rows with zero quantity skip the division and show zero.
 				if (Math.abs(obj.getQty())>0){
 					obj.setPdj(obj.getCost()/obj.getQty());
+				}else{
+					obj.setPdj(0.0);
 				}
 			}
 		}
